Solver rows can be filled in for lower-than and greater-than constraints, but not for an exact one where one variable equals another plus a margin. Building such a row should be directly supported, with the same sign rules for negative margins, so callers need not work out coefficients by hand.

A row models subject = constant + Σ coefficient·variable, and the class comment says the create methods fill in an inequality's terms. An exact relation, A equals B plus a margin, has no counterpart. The lower-than form does not serve, because it always brings in a slack term: a margin of -5 gives constant 5 with A +1, slack -1 and slotC -1. Whoever wants equality has to place the terms directly and get the signs right alone, which is easy to do wrong once the margin is negative.

I add createRowEquals, taking the two variables and an int margin. It follows the convention documented for lower-than rows: the constant holds the absolute margin, A is -1 for a non-negative margin, and the signs flip for a negative one. Passing a dummy slack to the lower-than method would leave a stray term in the row, and an extra flag there would muddle a signature that works. Two error variables, as addSingleError supplies, are for relations that may be violated; a caller can still add them afterwards.

With margin 3 the new method gives constant 3, A -1 and B +1, so 0 = 3 - A + B, which is A = B + 3. With margin -5 it gives constant 5, A +1 and B -1, so 0 = 5 + A - B, which is A = B - 5. Today neither row has a method that produces it without a slack term.

Margin 0 needs a decision. The lower-than method leaves the constant unchanged there; I assign it every time, so a zero margin really means A = B even if the constant held something before. Terms already in the row are not cleared, so this is meant for a fresh row. Tests should pin the constant and both coefficients for a positive, a negative and a zero margin, the last with a non-zero constant beforehand. The class comment must also mention equalities, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Models one solver equation as subject = constant + Σ coefficient·variable, with the terms held
  * in an ArrayLinkedVariables built on the shared holder. The create methods fill in an
- * inequality's terms, and pickPivotCandidate chooses a variable to solve for. setSubject rewrites
+ * equality's or inequality's terms, and pickPivotCandidate chooses a variable to solve for.
+ * setSubject rewrites
  * the row around that variable. updateFromRow and removeVariable substitute or eliminate terms,
  * and they raise the empty flag and the system's changed flag when no terms remain.
  */
@@ -36,6 +37,22 @@
     public final void addSingleError(LinearSystem linearSystem, int sign) {
         this.linkedVariables.put(linearSystem.createErrorVariable(sign), 1);
         this.linkedVariables.put(linearSystem.createErrorVariable(sign), -1);
+    }
+
+    /**
+     * Fills the terms for A = B + margin, with no slack. The constant is always set to |margin|: 3
+     * gives constant 3 with A -1 and B +1, and -5 gives constant 5 with A +1 and B -1.
+     */
+    public final void createRowEquals(PoolSlot variableA, PoolSlot variableB, int margin) {
+        if (margin < 0) {
+            this.constant = -margin;
+            this.linkedVariables.put(variableA, 1);
+            this.linkedVariables.put(variableB, -1);
+        } else {
+            this.constant = margin;
+            this.linkedVariables.put(variableA, -1);
+            this.linkedVariables.put(variableB, 1);
+        }
     }
 
     /**
